When someone taps No in the app rating dialog, they get an email draft whose only content is a subject line with their unique id. The body is empty, so each piece of feedback arrives without the app version, the Android release or the device it came from. Whoever answers has to write back and ask before the report can be matched to a build. The draft should come prefilled with those details below a blank space for the user's own words, so that feedback is useful on arrival. The subject must stay as it is today.

Tapping No in the rating dialog runs sendFeedbackEmail. It dismisses the dialog and then starts an ACTION_VIEW intent on a mailto URI. That URI has one query parameter, subject, built from the fixed text "User Feedback - " and UserUtils.getUniqueId(). Nothing else is passed. The draft tells us who wrote, but not which build or device they are on. For an app that behaves differently by platform and by role, that is the part worth knowing. openConversation takes a different path depending on TalkUtils.isDefaultSmsApp(). Feedback about conversations that will not open means little without knowing which path the user was on.

The fix belongs in this class because the class owns the whole feedback flow: the dialog, both buttons and the intent they send. I want the draft body to open with a few blank lines so the cursor lands where the user types. A separator follows, then a short block of details. That block holds the app's version name and code, Build.VERSION.RELEASE with the API level, the device maker and model, and a yes or no for whether the app is the default SMS app. Mixing the details into the subject would clutter every thread and could break any mail filtering keyed on the current subject. So the subject stays byte for byte the same as text, and the details go only into the body.

Getting the body into the draft needs care. A body full of newlines cannot be spliced raw into a URI the way the subject is today. It has to be percent-encoded. Once the body is encoded, I encode the subject too with Uri.encode, so the whole query is well formed. That also protects against an id containing '&' or '#', which today would cut the subject short. Mail apps decode the query, so the subject text the user sees does not change.

Take an id of "u-123". The present code produces "mailto:feedback@app.example?subject=User Feedback - u-123", with literal spaces and nothing after. The new code produces "mailto:feedback@app.example?subject=User%20Feedback%20-%20u-123&body=%0A%0A%0A-----%0APlease%20write..." and so on through the detail lines. A mail app shows the subject "User Feedback - u-123" in both cases, and in the new case it also shows a body.

Some mail apps ignore the body parameter of a mailto query and read Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT instead. So the subject and body also go on the intent as those extras. I am keeping ACTION_VIEW rather than switching to ACTION_SENDTO. Changing the action could change which apps resolve the intent, or whether any do, and the task is only about content. If no app handles the intent at all, startActivity behaves as it does today. That question is separate from this one, and I leave it alone.

The app version comes from the PackageManager. I call getPackageInfo for the context's own package with flags 0 and format it as versionName followed by versionCode in parentheses, for example "2.4.1 (57)" for a build with those values. NameNotFoundException is checked, so I catch it. It should never fire for the running package. If it somehow does, the email still goes out with "unknown" as the version, and a Logger2.logMessage line records it in the style the file already uses. versionCode is deprecated on newer platforms but still returns a value, and this class already targets the support library, so I do not add a platform branch for the long version code.

For the device, I join Build.MANUFACTURER and Build.MODEL. Many models already start with the maker's name, so I check that case-insensitively with String.regionMatches and, when it matches, use the model alone. regionMatches avoids toLowerCase, which depends on the locale. Both fields are checked for null before the comparison. When either is null, the plain concatenation prints "null" for it, which is acceptable in a diagnostic line and better than throwing.

The SMS role line calls TalkUtils.isDefaultSmsApp(), which this class already calls in openConversation in exactly that form. No new dependency comes in. The one text that separates the user's words from the details is kept as a private constant at the top of the class, so it is not a bare literal buried in the builder.

I pass the activity to the body builder as a Context. AppGlobals.activity is already handed to the Dialog constructor in showAppRatingDialog, so it is usable as a Context, and sendFeedbackEmail already relies on it being live when it calls startActivity. The builder adds no new assumption about that field. Everything in it is read at tap time, so the details describe the state of the app when the user chose No, not when the dialog was shown.

New imports are needed for PackageInfo, PackageManager and Build, all standard Android classes. Nothing else has to change. The method signatures, names and flow of showAppRatingDialog stay as they are, and the saved isAppRatingDialogShown flag is untouched.

Comments need attention too. The class header says the dialog's buttons lead to an email draft or the store listing. That should now say the draft carries app and device details. The comment beside the button listeners in showAppRatingDialog says No opens an email draft, and it should say the same. The comment in sendFeedbackEmail currently describes only the subject. It needs to describe the body and the extras as well, or it becomes incomplete.

Callers are unaffected. ConversationFragment calls showAppRatingDialog directly, and ConversationListFragment posts it to its RecyclerView. Neither passes anything that changes, and neither observes the email intent. The open and navigation helpers elsewhere in the class are not touched.

A test should pin down several things. With a fixed unique id, the mailto query decodes to exactly "User Feedback - " plus that id. The query carries a body parameter that decodes to the same text as EXTRA_TEXT. That body starts with blank lines, then the separator, then lines labelled for app version, Android release and API level, device and default SMS role. When the model starts with the maker's name, it appears once, not twice. A second case should check that an id containing '&' still arrives whole in the decoded subject, which the present string concatenation cannot guarantee.

Another approach the code suggests is to put the details into the subject next to the unique id, where the id already goes. I rejected it for the reasons above. It would change a text that mail filters may rely on, and it would make the subject long and noisy. The body is the natural place, and leaving room at the top keeps the user's own words first.

@@ -1,7 +1,8 @@
 /*
  * Starts app screens and outside intents from static helpers. These open a conversation or a
  * contact, launch the stress test, check which conversation is showing and show an app rating
- * dialog whose buttons lead to an email draft or the store listing. openContact turns a contact
+ * dialog whose buttons lead to an email draft, prefilled with app and device details, or the
+ * store listing. openContact turns a contact
  * into a Conversation and hands it to openConversation, which opens the details screen either at
  * once or after ConversationCache refreshes it in the background; each of its paths ends in
  * startConversationActivity. Several methods read the shared AppGlobals.activity instead of taking
@@ -28,9 +29,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,9 @@
 import com.appscope.prefs.AppContextHolder;
 
 public class AppNavigator {
+
+    // Marks where the user's own words end and the details appended to a feedback email begin.
+    private static final String FEEDBACK_DETAILS_SEPARATOR = "-----";
 
     public static void openConversation(Conversation conversation, FragmentActivity activity, String insightsContext) {
         conversation.getConversationId();
@@ -192,8 +199,9 @@
             int dialogWindowHeight = (int) (AppGlobals.activity.getResources().getDisplayMetrics().heightPixels * 0.85);
             dialog.getWindow().setLayout(dialogWindowWidth, dialogWindowHeight);
             Button noButton = (Button) dialog.findViewById(R.id.no_button);
-            // Each button dismisses the dialog before leaving it: No opens an email draft and Yes
-            // opens the store listing.
+            // Each button dismisses the dialog before leaving it: No opens an email draft whose body
+            // carries app and device details below a blank area for the user, and Yes opens the
+            // store listing.
             noButton.setOnClickListener(view -> sendFeedbackEmail(dialog, view));
             Button yesButton = (Button) dialog.findViewById(R.id.yes_button);
             yesButton.setOnClickListener(view -> openStorePage(dialog, view));
@@ -205,8 +213,15 @@
 
     private static void sendFeedbackEmail(Dialog dialog, View v) {
         dialog.dismiss();
-        // The email subject is a fixed prefix followed by UserUtils.getUniqueId().
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:feedback@app.example?subject=User Feedback - " + UserUtils.getUniqueId()));
+        // The email subject is a fixed prefix followed by UserUtils.getUniqueId(). The body leaves
+        // room for the user's words and then lists app and device details. Both are encoded into
+        // the mailto query, and they are also set as extras for mail apps that read those instead.
+        String subject = "User Feedback - " + UserUtils.getUniqueId();
+        String body = buildFeedbackBody(AppGlobals.activity);
+        Uri uri = Uri.parse("mailto:feedback@app.example?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         AppGlobals.activity.startActivity(intent);
     }
 
@@ -223,4 +238,46 @@
         }
     }
 
+    /**
+     * Builds the prefilled body of the feedback email. A few blank lines come first so the cursor
+     * lands where the user writes, then a separator and the details that help place the report:
+     * app version, platform release and API level, device maker and model, and whether the app
+     * is the default SMS app, which decides how conversations open.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(FEEDBACK_DETAILS_SEPARATOR).append('\n');
+        body.append("Please write your feedback above this line.").append('\n');
+        body.append("App version: ").append(getAppVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+        body.append("Device: ").append(getDeviceName()).append('\n');
+        body.append("Default SMS app: ").append(TalkUtils.isDefaultSmsApp() ? "yes" : "no").append('\n');
+        return body.toString();
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app's own package is always installed, so this is not expected; the
+            // email still goes out with the version marked as unknown.
+            Logger2.logMessage("# getAppVersion, package info not found for " + context.getPackageName());
+            return "unknown";
+        }
+    }
+
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Many models already start with the maker's name, so it is not repeated.
+        if (model != null && manufacturer != null
+                && model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
